In LiveAnimLayer, most calls on the overlay views sit alone inside a `run` block, so `this` and every unqualified name silently change meaning between the layer, the overlay view, a notification and even a URL string. `setRewardLayoutMarginBottom` instead mixes an early return with repeated non-null assertions. This makes simple forwarding code long and easy to misread, and a wrongly resolved name would be hard to spot. These one-call scopes should go, and the code should say plainly which object each call or property belongs to. Behaviour, public signatures and positions must stay exactly as they are.

The show and play methods all do the same small job: they call their init method and then forward one call to one view. The forwarding step is written as a null-guarded `run` block that contains a single call, so `showBulletChat` spends three lines on `showBullet(bulletChat)`. Eleven methods repeat this shape, and `onResume` repeats it once more for `resume()`, directly below a line that already writes `rewardLayout?.resume()` as a plain safe call.

The length is only part of the cost. `run` makes its receiver the new `this`, and LiveAnimLayer is itself a class with many similarly named methods. Inside `liveNotifyView?.run { ... }`, the name `showNotification` is looked up on the view first and on the layer afterwards. If a view's method were renamed to something that no longer matches, the compiler would quietly try the layer next. With an explicit receiver, the lookup stays on the view, and a mismatch is reported at the call.

The lucky box listener shows the problem most clearly. It nests a `run` on `playingLiveGift` and a second `run` on the chosen URL, so `this` in `playBigGift(this)` is a String, while `playBigGift` itself belongs to the layer. The closing braces of that method are also indented one level too deep, which makes it harder still to see which scope ends where.

The two notification click handlers have a milder form of the same issue. `mangoUrl` is read from the notification that `run` receives, whereas `superGiftNotifyClickAction` and `liveNotifyClickAction` belong to the layer, and nothing in the line separates the two. In the big gift setup, `liveCycleOwner = this` sits inside a `run` within another `run`. The property belongs to the gift view, but `this` is the lifecycle owner.

I want one rule for all of these places. Where the body is a single call on the guarded object, I use a safe call. Where the guarded value is an argument or has its properties read, I use `let` with a named parameter. That gives `bulletNotifView?.showBullet(bulletChat)` in the first case, and `gift`, `url`, `notification` and `owner` in the second. I name the parameters instead of relying on `it`, because most of these lambdas sit inside listener lambdas that may have an implicit `it` of their own.

I considered having each init method return its non-null view, so that the show methods would need no guard at all. That would touch every init method and every field access, and it would replace safe calls with non-null assertions or local variables. The nullable fields are still needed, because the lifecycle methods must skip views that are not inflated. The guard costs one character once the block is gone, so I leave the init methods' contract alone.

I also leave the `run` blocks that configure a freshly inflated view, such as `superGiftNotifyView!!.run`. They set several properties and listeners on one object, which is what such a scope is good for. Removing them would only repeat the field name on every line. The target is the scope that wraps one call or hides where a value comes from, not `run` in general.

`setRewardLayoutMarginBottom` needs slightly different treatment. Today it stores the value, returns early if `rewardLayout` is null, and then asserts the same field non-null twice in one expression. I put the positioning inside `rewardLayout?.let { layout -> ... }`, so the field is read once and both uses refer to the same object. The unqualified `height` still means the layer's height, because `let` does not change `this`. That is also why `let` is a better choice than `run` here: under `run`, `height` would silently become the reward layout's own height.

With a layer height of 2000, a new bottom of 300 and a reward layout height of 300, the present lines set `translationY` to 2000 - 300 - 300, which is 1400. The new lines compute the same 1400, with `layout.height` supplying the second 300. If the layout is not inflated yet, both versions only store 300 in `rewardBottom` and touch no view. The assignment to `rewardBottom` has to stay ahead of the null check, because the first inflation depends on the stored value.

For the lucky box listener, take a gift whose `svgaUrl` is null and whose `mp4Url` is "a.mp4". The present code selects "a.mp4" and passes it to `playBigGift` as `this`; the new code selects the same string and passes it as `url`. If both properties are null, neither version calls `playBigGift`, and the same holds when `playingLiveGift` is null. An empty `svgaUrl` is still preferred over `mp4Url` in both versions, since the elvis operator only checks for null.

In the click handlers, I keep the cast to `LiveNotification?` exactly as it is. A null `curNotification` still ends the handler without invoking anything, and an unset click action is still skipped by its own safe call. The action is also still read at click time, so replacing it after inflation keeps working. Only the source of the URL becomes visible, as `notification.mangoUrl`.

The existing comments remain correct, but a few have to move with their code. The remarks on `addGift` and on `incrementCount` lose one level of indentation along with the calls they describe. The remark in `setRewardLayoutMarginBottom` about not posting goes inside the `let` block, next to the calculation it explains. The wording needs no change in any of them, because the behaviour they describe is the same.

Nothing outside this class has to change. `BaseLiveRoomFragment` takes the layer from `room.fragLiveAnimLayer`, and `FragmentAudio2Binding` finds it by id, and neither depends on how the layer forwards its calls. The method names, parameters and the generic bound on `showRewardGift` are untouched. The one assumption I rely on is that `svgaUrl` and `mp4Url` are properties of the gift and `mangoUrl` a property of the notification, which the present scopes strongly suggest; compiling will settle it.

A test should pin down the outcomes rather than the syntax. It should check that `setRewardLayoutMarginBottom(300)` yields a `translationY` of 1400 for the heights above, and that it does nothing but store the value before inflation. It should also cover the lucky box fallback from `svgaUrl` to `mp4Url` and the case where both are null. For the click handlers, a click with no current notification must not reach the action, and a click with one must deliver its `mangoUrl` once.

@@ -111,15 +111,15 @@
                 setOnLuckyBoxAnimLister {
                     // Plays the gift this view currently holds as a big animation. The svga URL is
                     // preferred over the mp4 URL, and nothing plays if both are null.
-                    playingLiveGift?.run {
-                        (svgaUrl ?: mp4Url)?.run {
-                            playBigGift(this)
-                            }
+                    playingLiveGift?.let { gift ->
+                        (gift.svgaUrl ?: gift.mp4Url)?.let { url ->
+                            playBigGift(url)
                         }
                     }
                 }
             }
         }
+    }
 
     //礼物飞
     private fun initRewardLayout(){
@@ -147,8 +147,8 @@
             superGiftNotifyView!!.run {
                 translationY = superGiftNotifyTop.toFloat()
                 setOnClickListener {
-                    (superGiftNotifyView!!.curNotification as LiveNotification?)?.run {
-                        superGiftNotifyClickAction?.invoke(mangoUrl)
+                    (superGiftNotifyView!!.curNotification as LiveNotification?)?.let { notification ->
+                        superGiftNotifyClickAction?.invoke(notification.mangoUrl)
                     }
                 }
             }
@@ -162,8 +162,8 @@
             liveNotifyView!!.run {
                 translationY = luckyGiftNotifyTop.toFloat()
                 setOnClickListener{
-                    (liveNotifyView!!.curNotification as LiveNotification?)?.run {
-                        liveNotifyClickAction?.invoke(mangoUrl)
+                    (liveNotifyView!!.curNotification as LiveNotification?)?.let { notification ->
+                        liveNotifyClickAction?.invoke(notification.mangoUrl)
                     }
                 }
             }
@@ -262,8 +262,8 @@
             bigGiftView!!.run {
                 // The lifecycle owner is copied only if roomController is set at inflation.
                 // Setting roomController later does not update it.
-                roomController?.getLifecycleOwner()?.run {
-                    liveCycleOwner = this
+                roomController?.getLifecycleOwner()?.let { owner ->
+                    liveCycleOwner = owner
                 }
 
             }
@@ -275,93 +275,71 @@
         // Called directly by callers and also by the lucky box listener, so either path can
         // inflate the big gift view.
         initBigGiftView()
-        bigGiftView?.run {
-            playGift(src)
-        }
+        bigGiftView?.playGift(src)
     }
 
     //用户进场
     fun showBulletChat(bulletChat:BulletChat) {
         initBulletNotifyView()
-        bulletNotifView?.run {
-            showBullet(bulletChat)
-        }
+        bulletNotifView?.showBullet(bulletChat)
     }
 
     //幸运盲盒
     fun showLuckyBoxGift(gift: LiveGift){
         initLuckyBoxAnimView()
-        luckyBoxAnimView?.run {
-            showGift(gift)
-        }
+        luckyBoxAnimView?.showGift(gift)
     }
 
 
     //幸运礼物飞
     fun showLiveNotification(notification: LiveNotification){
         initLiveNotifyView()
-        liveNotifyView?.run {
-            showNotification(notification)
-        }
+        liveNotifyView?.showNotification(notification)
     }
 
     //礼物飞
     fun <T: RewardItem> showRewardGift(gift: T){
         initRewardLayout()
-        rewardLayout?.run {
-            // Items are handed to addGift on the reward layout; the shown code does not decide
-            // whether they queue or replace each other.
-            addGift(gift)
-        }
+        // Items are handed to addGift on the reward layout; the shown code does not decide
+        // whether they queue or replace each other.
+        rewardLayout?.addGift(gift)
     }
 
     //超级豪礼
     fun showSuperGiftNotification(notification: LiveNotification){
         initSuperGiftNotifyView()
-        superGiftNotifyView?.run {
-            show(notification)
-        }
+        superGiftNotifyView?.show(notification)
     }
 
     //vip入场
     fun showVipEntry(entry: LiveVipEntry){
         initVipLiveEntryAnim()
-        vipLiveEntryAnim?.run {
-            showEntry(entry)
-        }
+        vipLiveEntryAnim?.showEntry(entry)
     }
 
     //超级芒果
     fun showSuperMangoApear(avatar: String){
         initSuperMangoApearView()
-        superMangoApearView?.run {
-            loadImage(avatar)
-        }
+        superMangoApearView?.loadImage(avatar)
     }
 
     //超级芒果-小提示
     fun showSuperMangoTips(){
         initSuperMangoGetTipsView()
-        superMangoGetTipsView?.run {
-            // Takes no payload. Each call only increments the tips view's count.
-            incrementCount()
-        }
+        // Takes no payload. Each call only increments the tips view's count.
+        superMangoGetTipsView?.incrementCount()
     }
 
     //超级芒果-通知
     fun showSuperMangoNotification(notify:BlindboxNotification){
         initSuperMangoNotifyView()
-        superMangoNotifyView?.run {
-            show(notify)
-        }
+        superMangoNotifyView?.show(notify)
     }
 
     //许愿树通知
     fun showWishNotification(notify: LiveNotification){
         initWishNotifView()
-        wishNotifView?.run {
-            showWish(notify)
-        }
+        wishNotifView?.showWish(notify)
     }
 
     /**
@@ -398,20 +376,19 @@
 
     fun onResume() {
         rewardLayout?.resume()
-        bigGiftView?.run {
-            resume()
-        }
+        bigGiftView?.resume()
     }
 
     fun setRewardLayoutMarginBottom(bottom: Int) {
         rewardBottom = bottom
         // If the layout is not inflated yet, only the value is stored, and initRewardLayout
         // applies it at first inflation.
-        rewardLayout ?: return
-        // Unlike init, this does not post, so it uses the current heights. Example: layer 2000,
-        // new bottom 300, layout 300 gives translationY 1400. If called before layout, both
-        // heights are 0.
-        rewardLayout!!.translationY = (height -  rewardBottom - rewardLayout!!.height).toFloat()
+        rewardLayout?.let { layout ->
+            // Unlike init, this does not post, so it uses the current heights. Example: layer 2000,
+            // new bottom 300, layout 300 gives translationY 1400. If called before layout, both
+            // heights are 0.
+            layout.translationY = (height -  rewardBottom - layout.height).toFloat()
+        }
     }
 
 }
